The bitmap pool tests leave gaps. `recycleAllBitmaps`, which the setup relies on to empty both pools, has no test of its own. The out-of-memory test only checks that the tile pool is emptied, not the page pool. Nothing checks that the pools still take and return bitmaps after a flush. Other checks look at a single dimension. A fresh tile's height is never checked, and neither is the size of the page bitmap handed out in place of a rejected one. The suite should pin these behaviours down so a regression in either pool after a flush is caught.

The suite exercises two pools on the controller. One holds recycled 512-pixel tiles, fed by `cacheRecycledBitmap` and drained by `obtainBitmap`. The other holds page bitmaps, fed by `cacheTileBitmap` and drained by `getTileBitmap(0)`. The setup opens a one-page 612 x 792 document and then calls `controller.recycleAllBitmaps()` so each test starts with empty pools. That call is load-bearing: every test assumes the pools are empty at the start. Yet no test checks what it actually does. The only flush that is tested is `viewCtrl.doForOOM()`, in `recycleAllRecyclesWhatThePoolsHold`.

That out-of-memory test is lopsided. It caches a tile and a page, flushes, and asserts both bitmaps are recycled and that `handedOut` is not. Its final check, `assertNotSame(tile, controller.obtainBitmap())`, shows the tile pool no longer hands out the dead tile. Nothing says the same of the page pool. A pool that recycled `page` but kept the reference would hand a recycled bitmap back from `getTileBitmap(0)`, and the suite would not notice. I want the matching `assertNotSame(page, controller.getTileBitmap(0))` next to the tile check.

Flushing directly through `recycleAllBitmaps` deserves its own case, written the same way. Cache one tile and one page, call `controller.recycleAllBitmaps()`, then assert that both are recycled and that neither pool hands them back. I keep it separate from the `doForOOM` test rather than folding the two together. If `doForOOM` ever stops delegating to the controller flush, or the flush changes, the failing test name should say which entry point broke. I leave out a `handedOut` check here. The setup comment only promises that the pools are emptied, and the out-of-memory test already covers bitmaps that were never cached.

There is also the question of whether the pools work again after a flush. A controller that recycles everything and then refuses to pool, or a page pool left in a state where its size check always fails, would pass every current test. The first test indirectly shows the tile pool works after `recycleAllBitmaps`, because setup flushes before the thirteen tiles go in. Nothing shows either pool works after `doForOOM`. I add a case that fills both pools with a real tile and a real page and calls `viewCtrl.doForOOM()`. It then caches a freshly created 512 x 512 tile and expects `obtainBitmap` to return that same object. It also asks for a page bitmap, checks that it is live and exactly 1080 x 1397, caches it, and expects `getTileBitmap(0)` to return it.

Those page dimensions come from the existing arithmetic. The page is fitted to the 1080 width, so the height is 792 × 1080/612 = 1397.6, truncated to 1397. The second test already pins that size for the first page bitmap. I reuse the same numbers rather than working them out again, so a change to the fit rule fails every test that depends on it consistently.

Two small sharpenings go into the existing tests. In `recycledTilesAreReusedUpToTheScreensTileCount`, the thirteenth call hands out a fresh bitmap, and only its width is checked against 512. A tile pool that made 512-wide strips of the wrong height would slip through, so I add `assertEquals(512, fresh.getHeight())`. In `pageBitmapsAreReusedOnlyAtTheExactSize`, after the 10 x 10 bitmap is rejected, the test only asserts that `getTileBitmap(0)` does not return it. I keep that assertion on a named local. I also check that the replacement is the full 1080 x 1397, so "rejected" cannot quietly mean "a wrongly sized bitmap was made instead".

Here is what the refill case does under today's assertions versus the new ones. Suppose `doForOOM` left the page pool holding a recycled reference and still matched it by size. The current out-of-memory test passes, because it only calls `obtainBitmap` after the flush. The new `assertNotSame(page, controller.getTileBitmap(0))` fails, and the refill test's `assertFalse(page.isRecycled())` fails too. Now suppose the 13th tile came back as 512 x 256. The current first test passes on width alone, and the new height assertion fails on 256.

For edge cases, the order of draws in the refill test matters. In the tile half I obtain one bitmap, cache it, and flush. I then cache a new tile and immediately obtain, so the pool holds exactly one entry, and `assertSame` is exact whatever order the pool uses. In the page half, the pool is empty after the flush. `getTileBitmap(0)` must therefore create a new bitmap, which is why I check `isRecycled` and the dimensions before caching it back. I avoid asserting anything about the rejected thirteenth tile in the first test. The file does not say whether surplus tiles are recycled or simply dropped, and guessing would pin behaviour nobody has specified.

The header comment lists what the suite checks, and it would become incomplete. I extend it to say that `recycleAllBitmaps` empties both pools the same way, and that both pools take bitmaps back after a flush. No imports change. `assertSame`, `assertNotSame`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. Every call I use, `Bitmap.createBitmap` with `RGB_565`, the four pool methods, `recycleAllBitmaps` and `doForOOM`, already appears in the file in the same form. No existing check is removed or loosened; the only reshaped one keeps its `assertNotSame` and gains two checks beside it.

@@ -2,7 +2,8 @@
  * Checks the controller's two bitmap pools on a one-page 612 x 792 document. Recycled 512-pixel
  * tiles come back from obtainBitmap up to a screen's worth. Page bitmaps come back from
  * getTileBitmap only at the exact page size. doForOOM recycles what the pools hold but leaves
- * bitmaps already handed out alone.
+ * bitmaps already handed out alone; recycleAllBitmaps empties both pools the same way, and both
+ * pools take bitmaps back again after a flush.
  */
 package com.zaltero.sdk;
 
@@ -54,6 +55,7 @@
         Bitmap fresh = controller.obtainBitmap();
         assertFalse(tiles.contains(fresh));
         assertEquals(512, fresh.getWidth());
+        assertEquals(512, fresh.getHeight());
     }
 
     @Test
@@ -68,8 +70,12 @@
         Bitmap other = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
         // A bitmap of the wrong size is recycled when cached and is never handed back.
         controller.cacheTileBitmap(other);
-        assertNotSame(other, controller.getTileBitmap(0));
+        Bitmap replacement = controller.getTileBitmap(0);
+        assertNotSame(other, replacement);
         assertTrue(other.isRecycled());
+        // What comes back instead is a page bitmap of the full page size.
+        assertEquals(1080, replacement.getWidth());
+        assertEquals(1397, replacement.getHeight());
     }
 
     @Test
@@ -86,5 +92,38 @@
         assertTrue(page.isRecycled());
         assertFalse(handedOut.isRecycled());
         assertNotSame(tile, controller.obtainBitmap());
+        assertNotSame(page, controller.getTileBitmap(0));
+    }
+
+    @Test
+    public void recycleAllBitmapsEmptiesBothPools() {
+        Bitmap tile = controller.obtainBitmap();
+        Bitmap page = controller.getTileBitmap(0);
+        controller.cacheRecycledBitmap(tile);
+        controller.cacheTileBitmap(page);
+        controller.recycleAllBitmaps();
+        assertTrue(tile.isRecycled());
+        assertTrue(page.isRecycled());
+        // Neither pool hands back what it recycled.
+        assertNotSame(tile, controller.obtainBitmap());
+        assertNotSame(page, controller.getTileBitmap(0));
+    }
+
+    @Test
+    public void poolsTakeBitmapsBackAfterAFlush() {
+        controller.cacheRecycledBitmap(controller.obtainBitmap());
+        controller.cacheTileBitmap(controller.getTileBitmap(0));
+        viewCtrl.doForOOM();
+        // The pools are empty after the flush but still in use: what is cached now comes back.
+        Bitmap tile = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
+        controller.cacheRecycledBitmap(tile);
+        assertSame(tile, controller.obtainBitmap());
+
+        Bitmap page = controller.getTileBitmap(0);
+        assertFalse(page.isRecycled());
+        assertEquals(1080, page.getWidth());
+        assertEquals(1397, page.getHeight());
+        controller.cacheTileBitmap(page);
+        assertSame(page, controller.getTileBitmap(0));
     }
 }
